On the profile setup screen, the name panel and the photo panel always slide the same way: in from the right and out to the left. That suits going from the name to the photo, but pressing back on the photo step plays the same motion, so returning looks like moving on to a third step. Going back should mirror the movement, with the name panel coming in from the left and the photo panel leaving to the right. Going forward, and hiding the panels during a save, should look exactly as they do today.

The screen has two panels, holderName and holderPhoto, and each has its own AnimationManager with a show and a hide animation. Both show animations put the view at SEMI_TRANSPARENT alpha and a translationX of BASE_ANIMATION_OFFSET, then animate to full alpha and zero translation. Both hide animations run to SEMI_TRANSPARENT and minus BASE_ANIMATION_OFFSET. The sign is fixed in all four places, so a panel can only enter from the right and leave to the left.

That is right when the user submits the name, because the photo comes in behind it as the next page. On back, onBackPressed sets the step to PROFILE_STEP_NAME and calls updateUiByStep, which has no idea the user is returning. The name panel therefore enters from the right again. The motion says "next" while the content says "previous", which is a real mismatch on a screen that consists of little more than these two steps.

The cause is that direction is not represented anywhere. The animation callbacks receive only the view and an end action, and the step field holds where the user is, not where they came from. By the time a panel starts to move, the old step has been overwritten. So the direction has to be worked out at the moment the step changes, while both the old and the new value are still at hand.

I want one signed distance, slideOffset, held in a field. A panel enters from that translation and leaves towards its negative. With a positive value I get today's motion, and with a negative one its mirror image. One number is enough because the two panels always travel the same way during a swap: whichever side the incoming one appears from, the outgoing one goes to the opposite side.

I considered a boolean for going back, with each callback choosing its own sign. That spreads the same decision over four animations, and getting one of them wrong would make the panels cross each other. I also considered a direction argument on updateUiByStep, but render calls it too, since the saving flag reaches it from the view state, and a render is not a move in either direction. A field set by the actual step change leaves those calls alone.

The two places that change the step after creation both assign the field and then call updateUiByStep(false). I fold them into moveToStep, which compares the new step with the current one, sets the offset, stores the step and refreshes the screen. The comparison relies on the name constant being the lower of the two, so the comment there says so. Asking for the step already being shown counts as forward, which keeps the present motion for that case.

Take a press of the name button first. Under the present lines the photo panel starts at translationX 100 and ends at 0, while the name panel ends at -100. With the new lines, moveToStep receives PROFILE_STEP_AVATAR, which is not lower than the current name step, so slideOffset is 100. slideIn starts the photo at 100 and slideOut sends the name panel to -100. The start and end alpha values are also the same, 0.5 and 1 on the way in and 0.5 on the way out.

Now take back on the photo step. Today the name panel again starts at 100 and the photo panel ends at -100, exactly the forward picture. With the change, PROFILE_STEP_NAME is lower than the current step, so slideOffset becomes -100. The name panel starts at -100 and settles at 0, and the photo panel runs to 100. Everything now moves rightwards, which undoes the earlier movement.

Saving needs separate care. The saving branch of updateUiByStep hides both panels without any step change, so it would inherit whichever direction was last used. After a return to the name step, a save would then push the panel out to the right, which differs from today. I reset slideOffset to BASE_ANIMATION_OFFSET at the top of that branch. The panels leave to the left as now, and if a save fails and a panel returns, it comes from the right as now.

Keeping the offset in a field, rather than restoring it straight after the refresh, is deliberate. AnimationManager may hold a hide back until a running show has finished; I would have to check that, but it seems likely given that each animation reports its end through an action. If the offset were reset immediately, such a late hide would run in the wrong direction. The value therefore stays until the next step change or save.

Since all four animations need the same sign logic, I pull their common part out. slideIn prepares the alpha and the starting translation, slideOut goes to the faded position on the far side, and both pass through animatePanel, which reads the platform's short animation time and runs the end action. The local shortAnim in initializeAnimationManagers has no further use there, so it moves into animatePanel with its comment. Otherwise the callbacks would keep near-identical chains that must agree on a sign.

What is specific to each panel stays in its own callback. The name panel still removes submitAvatarButton and userGreeting when it is shown, and still requests the keyboard for userName through its custom callback. The photo panel still makes both views visible and logs NAME_SCREEN_SUCCEED and PHOTO_SCREEN_SHOWN each time it is shown. Those effects belong to the step, not to the slide, so sharing them would only blur the helpers.

Nothing changes for other code. BASE_ANIMATION_OFFSET keeps its value of 100, though its comment has to stop promising the right-hand side for every entry. nameSelectionClick keeps its name and signature, which matters because the click binding calls it on the target. A freshly created activity starts with the positive offset, so the first panel to appear enters from the right as before, including when the photo step is the one being restored.

A test should pin the signs rather than the look. Going from name to photo, the photo panel should start at 100 and the name panel should head for -100; going back, the name panel should start at -100 and the photo panel should head for 100. A third case should go back and then render a saving state, expecting the name panel to head for -100. That last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -85,8 +85,8 @@
      */
     public static final float SEMI_TRANSPARENT = 0.5f;
     /**
-     * Panels slide in from this many pixels to the right and slide out to the same distance on the
-     * left.
+     * Distance in pixels that panels slide. Going forward they come in from the right and go out to
+     * the left; going back to an earlier step mirrors this.
      */
     public static final int BASE_ANIMATION_OFFSET = 100;
     /**
@@ -161,6 +161,13 @@
      * under KEY_PROFILE_STEP.
      */
     private int step;
+    /**
+     * Signed distance of the panel slides: a panel enters from this translation and leaves towards
+     * its negative. It is positive when going forward and negative when going back. It keeps its
+     * value until the next step change or save, so a slide that starts late still goes the right
+     * way.
+     */
+    private int slideOffset = BASE_ANIMATION_OFFSET;
     private ActivityInitDelegate activityInitDelegate;
     private OptionalItemExecutor.MenuVisibilityExecutor skipMenuItem = new OptionalItemExecutor.MenuVisibilityExecutor();
     /**
@@ -327,8 +334,7 @@
     public void onBackPressed() {
         // On the avatar step, back returns to the name step instead of leaving the screen.
         if (step == PROFILE_STEP_AVATAR) {
-            step = PROFILE_STEP_NAME;
-            updateUiByStep(false);
+            moveToStep(PROFILE_STEP_NAME);
         } else {
             super.onBackPressed();
         }
@@ -336,7 +342,16 @@
 
     @OnClick(R.id.button_submit_name)
     void nameSelectionClick() {
-        step = PROFILE_STEP_AVATAR;
+        moveToStep(PROFILE_STEP_AVATAR);
+    }
+
+    /**
+     * Switches to the given step and picks the slide direction from the step being left.
+     */
+    private void moveToStep(int newStep) {
+        // The name step has the lower value, so a lower new step means going back.
+        slideOffset = newStep < step ? -BASE_ANIMATION_OFFSET : BASE_ANIMATION_OFFSET;
+        step = newStep;
         updateUiByStep(false);
     }
 
@@ -363,8 +378,6 @@
     }
 
     private void initializeAnimationManagers() {
-        // The platform's short animation duration in milliseconds, used by every panel slide.
-        int shortAnim = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Each panel starts invisible, so its first show runs the slide-in from the hidden state.
         holderName.setVisibility(View.INVISIBLE);
         nameAnimation = AnimationManager.newBuilder()
@@ -377,61 +390,62 @@
                                             userName.setSelection(userName.getText().length());
                                         })
                                         .withOnShow((view, action) -> {
-                                            // Name panel entry: half alpha, 100 px to the right,
-                                            // with the avatar submit button and greeting removed.
-                                            // It then fades and slides into place and runs action
-                                            // at the end.
-                                            view.setAlpha(SEMI_TRANSPARENT);
-                                            view.setTranslationX(BASE_ANIMATION_OFFSET);
+                                            // The name panel comes in with the avatar submit
+                                            // button and greeting removed.
                                             submitAvatarButton.setVisibility(View.GONE);
                                             userGreeting.setVisibility(View.GONE);
-                                            view.animate()
-                                                .alpha(1f)
-                                                .translationX(0)
-                                                .setDuration(shortAnim)
-                                                .withEndAction(action)
-                                                .start();
+                                            slideIn(view, action);
                                         })
-                                        .withOnHide((view, action) -> view.animate()
-                                                                          .alpha(SEMI_TRANSPARENT)
-                                                                          .translationX(-BASE_ANIMATION_OFFSET)
-                                                                          .setDuration(shortAnim)
-                                                                          .withEndAction(action)
-                                                                          .start())
+                                        .withOnHide((view, action) -> slideOut(view, action))
                                         .build();
         holderPhoto.setVisibility(View.INVISIBLE);
         avatarAnimation = AnimationManager.newBuilder()
                                           .withView(holderPhoto)
                                           .withHiddenState(View.INVISIBLE)
                                           .withOnShow((view, action) -> {
-                                              view.setAlpha(SEMI_TRANSPARENT);
-                                              view.setTranslationX(BASE_ANIMATION_OFFSET);
                                               // Showing the avatar panel brings back the avatar
                                               // submit button and the greeting that the name panel
                                               // removed.
                                               submitAvatarButton.setVisibility(View.VISIBLE);
                                               userGreeting.setVisibility(View.VISIBLE);
-                                              view.animate()
-                                                  .alpha(1f)
-                                                  .translationX(0)
-                                                  .setDuration(shortAnim)
-                                                  .withEndAction(action)
-                                                  .start();
+                                              slideIn(view, action);
                                               // Both events are logged each time the avatar panel
                                               // is shown, including after returning from the name
                                               // step.
                                               AnalyticsManager.log(AnalyticsManager.EventType.NAME_SCREEN_SUCCEED);
                                               AnalyticsManager.log(AnalyticsManager.EventType.PHOTO_SCREEN_SHOWN);
                                           })
-                                          .withOnHide((view, action) -> view.animate()
-                                                                            .alpha(SEMI_TRANSPARENT)
-                                                                            .translationX(-BASE_ANIMATION_OFFSET)
-                                                                            .setDuration(shortAnim)
-                                                                            .withEndAction(action)
-                                                                            .start())
+                                          .withOnHide((view, action) -> slideOut(view, action))
                                           .build();
 
         loadingAnimation = new LoadingProgressModalDialog(this);
+    }
+
+    /**
+     * Fades and slides a panel into place from the side given by slideOffset.
+     */
+    private void slideIn(View panel, Runnable endAction) {
+        panel.setAlpha(SEMI_TRANSPARENT);
+        panel.setTranslationX(slideOffset);
+        animatePanel(panel, 1f, 0, endAction);
+    }
+
+    /**
+     * Fades and slides a panel out to the side opposite to the one panels enter from.
+     */
+    private void slideOut(View panel, Runnable endAction) {
+        animatePanel(panel, SEMI_TRANSPARENT, -slideOffset, endAction);
+    }
+
+    private void animatePanel(View panel, float alpha, float translationX, Runnable endAction) {
+        // The platform's short animation duration in milliseconds, used by every panel slide.
+        int shortAnim = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        panel.animate()
+             .alpha(alpha)
+             .translationX(translationX)
+             .setDuration(shortAnim)
+             .withEndAction(endAction)
+             .start();
     }
 
     @Override
@@ -502,6 +516,9 @@
         // A running save takes precedence over the step: keyboard, both panels and the skip item
         // are all hidden.
         if (isSavingProfile) {
+            // A save is not a step back, so the panels leave to the left and return from the right
+            // whichever way the last step change went.
+            slideOffset = BASE_ANIMATION_OFFSET;
             KeyboardUtils.hideKeyboard(this);
             nameAnimation.hide();
             avatarAnimation.hide();
